The multi-select mode of the album grid is fragile. Images appended after multi-select is switched on have no selection entry, so binding or tapping one of them crashes on a null Boolean. Clearing the list leaves old ticks and the running count in place, so a refilled grid can start half selected. The grid also cannot say which images were picked or in what order. The limit toast hard-codes a number instead of following the real cap. Multi-select should tolerate late items, reset cleanly, and return the chosen paths in the order they were tapped.

In mode 1 the adapter keeps a public `isSelect` map from position to Boolean and a running `mCount`. `setType(1)` builds the map once, with one false entry for each position that exists at that moment. `onBindViewHolder` then calls `isSelect.get(position)` and uses the result directly as a condition, and the click handler does the same in two places. All three reads auto-unbox the result.

The weakness is that the map only covers the positions present when `setType(1)` ran. Suppose the list holds 10 images when multi-select starts and grows to 12 later. Binding position 11 calls `isSelect.get(11)`, which returns null, and unboxing that null throws a NullPointerException. The else branch of the bind code does put false for a position, but it is only reached after the unboxing has already succeeded, so it never helps a missing key. The header comment asks callers to fill the list first. That is a rule for callers, not a safeguard.

The second problem is `clear()`. It empties `mList` and leaves everything else alone. Say the user has ticked positions 2 and 5 with a seeded count of 1. Then `isSelect` still holds true for 2 and 5 and `mCount` is 3. If the activity refills the list, the new images at positions 2 and 5 appear ticked, and the count already counts them against the cap. `setType(1)` has a quieter version of the same mismatch: it rebuilds the map as all false but leaves `mCount` as it was, so the count no longer matches the map.

The third gap is what the grid can report. The activity learns which images were picked by walking positions and checking `mAdapter.isSelect.get(i)`, which always gives position order. The adapter does not record the order in which images were tapped. A post of several pictures is usually expected to keep the order the user chose.

I will keep `isSelect` public and keep its type, because the activity reads it directly and builds its path list from `getDatas()`. Beside the map I add a private list of selected positions in tap order. Every select appends the position and every deselect removes it. Removal has to go by value, as `remove(Integer.valueOf(position))`, because `remove(position)` would pick the `remove(int index)` overload and drop the wrong element. A public `getSelectedPaths()` turns that list into image paths from `mList`, and a small `getSelectedCount()` returns how many picks this grid made. The second one matters because `mCount` also includes whatever `setCount` seeded from outside. With a seed of 1 and taps on 5 then 2, the count reads 3, `getSelectedCount()` reads 2, and `getSelectedPaths()` gives the path at 5 and then the path at 2. The activity's own loop still produces 2 then 5, exactly as it does now.

For the missing keys, a private `isSelected(position)` reads the map, treats a missing entry as false, and records that false. Bind and click both go through it, so a late item at position 11 shows as unselected and gets an entry the first time it is bound or tapped. The activity reads the map directly, so a position that was never bound can still be absent. For that reason the comments keep advising callers to fill the list before calling `setType(1)` if they read the map themselves. I considered overriding `getItemCount()` so it could top up the map, but that depends on how the base adapter counts items, and I would rather not rely on that here.

The tint-and-icon code is currently written out five times: twice in bind and three times in the click handler. I fold it into a `showSelectState(holder, selected)` helper plus `select` and `deselect` helpers. Those helpers change the count, the map, the order list and the view together, so the four pieces of state cannot drift apart. That matters more now that there are four pieces of state instead of three.

I also flatten the click branching without changing its outcome. Today, below the cap, a tap toggles. At or above the cap, a tap deselects if the image is selected and otherwise shows a toast. The same truth table is: if the image is selected, deselect it; else if `mCount < AlbumActivity.ALL_COUNT`, select it; else show the toast. The comparison stays strictly less than. The size check before it, `getImgSize() / 1000l / 1024l < 15l`, is untouched, and so is the size log inside the select path. The callback still fires with an empty path and `mCount` after every mode-1 tap, refused ones included, and mode 0 still reports the position.

The toast currently says "最多只能选4张图片！" while the real limit is `AlbumActivity.ALL_COUNT`. I build the number from that constant instead. If the constant is 4, the text reads exactly as before, and if the cap ever changes the message follows it.

`clear()` will subtract this grid's own picks (the size of the order list) from `mCount`, empty the order list, and set every existing map entry back to false. I deliberately keep the entries rather than emptying the map, so that an activity refilling the same range and then reading `isSelect.get(i)` still gets a non-null false. Subtracting only the grid's own picks keeps any seed. In the example above, the count drops from 3 back to 1 and no position reads true. `clear()` still does not notify the adapter, and the comment says so. `setType(1)` gets the same count correction before it rebuilds the map. In the activity's usual order (`setCount`, then `setType`), nothing has been picked yet, so the seed passes through unchanged.

Some edge cases need checking. `getSelectedPaths()` skips positions that are no longer below `mList.size()`, in case the list shrank by some means other than `clear()`. In mode 0 nothing is ever added to the order list, so it returns an empty list. The helpers touch `isSelect` only on mode-1 paths, where `setType(1)` has created it. `clear()` checks for null because it can run in mode 0.

Several comments become false and need updating: the file header, which says `setType(1)` must follow the fill and does not mention order or clearing; the `mCount` comment, which says `setType` does not reset it; the `setType` comment about positions that must already exist; and the `clear()` comment that says it does not reset selection state. The only new import is `java.util.ArrayList`.

A test should pin down several things. Binding or tapping a position added after `setType(1)` shows it unselected and does not throw. Tapping 5 then 2 yields paths in that order, with `mCount` equal to the seed plus 2. Deselecting removes the right entry and not an index. At the cap, a selected image can still be deselected and an unselected one only produces the toast and the callback. After `clear()`, the count equals the seed and every known position reads false.

@@ -2,9 +2,11 @@
  * Shows a grid of ImageInfo thumbnails with two click modes chosen by setType. In mode 0, a tap
  * reports the image's position through FilePathCallBack. In mode 1, taps toggle per-position flags
  * in isSelect and a running count mCount, which is capped at AlbumActivity.ALL_COUNT, and each tap
- * reports the count. Images whose size divided by 1000 and then by 1024 reaches 15 are refused
- * with a toast in either mode. setType(1) must come after the list is filled, and callBack must be
- * set before any tap.
+ * reports the count. The positions picked in mode 1 are also kept in tap order, so getSelectedPaths
+ * returns the chosen images in the order the user picked them. Images whose size divided by 1000
+ * and then by 1024 reaches 15 are refused with a toast in either mode. Positions added after
+ * setType(1) read as unselected, and clear() takes back this grid's picks. callBack must be set
+ * before any tap.
  */
 package cn.norvevio.shequbao.view.imageview.album;
 
@@ -27,6 +29,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
     private FilePathCallBack callBack;
     private int mType = 0;  // 0 为 普通点击   1 为多选点击
     /**
-     * Number currently selected in mode 1; setCount can seed it, and setType does not reset it.
+     * Number currently selected in mode 1; setCount can seed it, and setType(1) and clear() take
+     * back only the picks made in this grid, so a seeded count stays.
      */
     private int mCount = 0;
     /**
@@ -46,19 +50,26 @@
      * find the chosen positions.
      */
     public Map<Integer, Boolean> isSelect;
+    /**
+     * Positions picked in mode 1, in the order they were tapped; kept in step with isSelect.
+     */
+    private final List<Integer> mSelectedOrder = new ArrayList<>();
 
 
     /**
      * Switching to mode 1 rebuilds the map with every position false, discarding earlier
-     * selections.
+     * selections and taking them back from the count.
      */
     public void setType(int type) {
         this.mType = type;
         if (mType == 1) {
+            // Picks made in this grid are dropped, so they leave the count too; a seeded count stays.
+            mCount -= mSelectedOrder.size();
+            mSelectedOrder.clear();
             //图片选择初始化  false
             isSelect = new HashMap<>();
-            // Only positions that exist at this moment get an entry, so every item must already be
-            // in the list.
+            // Positions that exist now get an entry at once; later ones get one when first bound or
+            // tapped, so callers that read the map directly should still fill the list first.
             for(int i=0;i<getItemCount();i++){
                 isSelect.put(i,false);
             }
@@ -72,6 +83,43 @@
 
     public void setCallBack(FilePathCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the selected state of a position, recording false for positions added after setType(1).
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = isSelect.get(position);
+        if (selected == null) {
+            isSelect.put(position, false);
+            return false;
+        }
+        return selected;
+    }
+
+    private void showSelectState(PhotoHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv.setColorFilter(Color.parseColor("#77000000"));
+            holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
+        } else {
+            holder.iv.setColorFilter(null);
+            holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_unselected);
+        }
+    }
+
+    private void select(PhotoHolder holder, int position) {
+        mCount++;
+        isSelect.put(position, true);
+        mSelectedOrder.add(position);
+        showSelectState(holder, true);
+    }
+
+    private void deselect(PhotoHolder holder, int position) {
+        mCount--;
+        isSelect.put(position, false);
+        // Remove by value; remove(int) would drop the element at that index instead.
+        mSelectedOrder.remove(Integer.valueOf(position));
+        showSelectState(holder, false);
     }
 
 
@@ -109,15 +157,7 @@
         // Rebinding restores the tint and icon from the map, because recycled views may still show
         // another position's state.
         if (mType == 1) {
-            if (isSelect.get(position)) {
-                holder.iv.setColorFilter(Color.parseColor("#77000000"));
-                holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
-            } else {
-                holder.iv.setColorFilter(null);
-                isSelect.put(position,false);
-                holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-            }
-
+            showSelectState(holder, isSelected(position));
         }
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,30 +167,15 @@
                 // accepted; 15,360,000 gives exactly 15, and is refused.
                 if (item.getImgSize() / 1000l / 1024l < 15l) {
                     if (mType == 1) {
-                        // Below the cap a tap toggles the image; at the cap only deselecting is
-                        // allowed, and a new selection only shows a toast.
-                        if (mCount<AlbumActivity.ALL_COUNT) {
-                            if (!isSelect.get(position)) {
-                                mCount++;
-                                Log.e(TAG, "size " + item.getImgSize());
-                                holder.iv.setColorFilter(Color.parseColor("#77000000"));
-                                holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_selected);
-                                isSelect.put(position,true);
-                            } else {
-                                mCount--;
-                                holder.iv.setColorFilter(null);
-                                isSelect.put(position, false);
-                                holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-                            }
+                        // A selected image can always be deselected; a new selection is allowed
+                        // only below the cap, and at the cap it only shows a toast.
+                        if (isSelected(position)) {
+                            deselect(holder, position);
+                        } else if (mCount < AlbumActivity.ALL_COUNT) {
+                            Log.e(TAG, "size " + item.getImgSize());
+                            select(holder, position);
                         } else {
-                            if (isSelect.get(position)){
-                                mCount--;
-                                isSelect.put(position,false);
-                                holder.iv.setColorFilter(null);
-                                holder.isSelect.setBackgroundResource(R.drawable.friends_sends_pictures_select_icon_unselected);
-                            } else {
-                                Toast.makeText(mContext, "最多只能选4张图片！", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext, "最多只能选" + AlbumActivity.ALL_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
                         }
                         // In mode 1 the count is reported with an empty path after every tap,
                         // including refused ones.
@@ -166,14 +191,42 @@
         });
     }
 
+    /**
+     * Paths of the images picked in mode 1, in the order they were tapped; empty if none.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Integer position : mSelectedOrder) {
+            if (position < mList.size()) {
+                paths.add(((ImageInfo) mList.get(position)).getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of images picked in this grid, without any count seeded through setCount.
+     */
+    public int getSelectedCount() {
+        return mSelectedOrder.size();
+    }
+
     public List<Object> getDatas() {
         // Returns the adapter's own list, not a copy.
         return mList;
     }
 
     public void clear() {
-        // Does not notify the adapter or reset the selection state.
+        // Does not notify the adapter. Picks made in this grid are taken back from the count, and
+        // every known position reads false again, so a refilled list starts unselected.
         mList.clear();
+        mCount -= mSelectedOrder.size();
+        mSelectedOrder.clear();
+        if (isSelect != null) {
+            for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+                entry.setValue(false);
+            }
+        }
     }
 
     private class PhotoHolder extends BaseRecylerHolder {
